When someone saves a reminder on the daily answer reminder screen, the confirmation only says that it was added or modified. Switching a saved reminder on shows no message at all. A wrong hour on the wheels, such as 7 instead of 19, therefore goes unnoticed until the reminder fails to come when expected.

After adding, modifying or switching on a reminder, the user should be told in the message how many hours and minutes are left until it is next due. A time already past today counts towards tomorrow. Switching a reminder off should stay silent, and what is saved and posted must not change.

The positive button of the wheel dialog ends in one of two fixed toasts: "提醒添加成功" for a new entry and "提醒修改成功" for an attached one. Neither repeats any part of what was chosen. The row's switch handler is quieter still: it stores the "alarm" preference, refreshes the adapter and tracks the click, and the user gets no message. All three are moments when a reminder becomes active, and none of them says when it will next come round.

That matters because hour and minute are picked on a 24-hour clock, and the add dialog opens at the current time. Being twelve hours off is an easy slip, and a bare clock time does not make it stand out. A remaining time does: someone who wants an evening reminder and reads that it is more than half a day away sees the mistake at once. So I want the relative time in the message, not just the chosen time echoed back.

The calculation belongs in one private method on the activity, next to getFormat, because both the dialog and the adapter's listener are inner classes and can call it there. It takes an hour and a minute, turns them and the current clock time into minutes since midnight, and subtracts. If the result is zero or negative, the time has passed for today and a full day is added. Calendar.getInstance() with HOUR_OF_DAY and MINUTE is already how the add dialog gets its starting values, so nothing new is needed for reading the clock.

Take 21:50 as the current time and a new reminder at 7:30. Today the toast reads "提醒添加成功" and nothing more. With the change, 450 minus 1310 gives -860, the added day makes it 580, and the message becomes "提醒添加成功，9小时40分钟后提醒". Modifying a reminder to 22:00 at the same moment gives 1320 minus 1310, so "提醒修改成功" becomes "提醒修改成功，10分钟后提醒". A zero part is left out, since "0小时10分钟" reads badly; a whole number of hours likewise drops its minutes.

The boundary worth thinking about is the current minute, because the add dialog starts there and a user may save without turning the wheels. A difference of zero could be read as due now or as due tomorrow. I choose tomorrow, so the text says "24小时后提醒" instead of the meaningless "0分钟后提醒". Whether the code that fires reminders would still go off within that same minute has to be checked, but for a daily reminder the next full round is the safer thing to promise. Seconds are ignored, which can make the figure up to a minute too long, and a daylight saving change in between is not accounted for; both are acceptable for a hint.

For the switch, the message appears only when isChecked is true. Switching off leaves nothing to wait for, so that path stays silent. I place the message after the preference has been written and the rows refreshed, so it describes a state that is already stored. Repeated toggling can produce several messages in a row; how MyToast treats overlapping ones is probably its own affair, and I would not add state here to suppress them.

The wording uses 提醒 and not a word for ringing, because the mode can also be vibration, as the value sent in IsShock shows. The rest of the save path is left alone: ClockTime is still built from getFormat and posted only for a new entry, and the dialog still dismisses itself at the end. The opening comment of the class gets one sentence, since it sums up what each change does for the user.

A test should pin the text for a time ten minutes ahead, exactly two hours ahead, equal to the current minute, and one minute behind, the last giving "23小时59分钟后提醒". It should also confirm that switching a row on shows a message, that switching it off shows none, and that the two saving messages keep their present wording as the opening part.

@@ -5,7 +5,8 @@
  * a removal confirmation. Each change path rebuilds the same comma-joined
  * "Hour:Minute:isAlarm:state" string, saves it under the "alarm" preference key, then refreshes
  * the list. Adding a new reminder also posts its time and mode to a server URL through
- * AlarmMsgRunnable.
+ * AlarmMsgRunnable. Adding, editing or switching on a reminder also tells the user how long is
+ * left until it is next due.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -114,6 +115,31 @@
         alarmTimeWheelDialog.SetBtnState(true);
         alarmTimeWheelDialog.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         alarmTimeWheelDialog.setMins(Calendar.getInstance().get(Calendar.MINUTE));
+    }
+
+    /**
+     * Describes how long it takes from now until a daily reminder at the given time is next due,
+     * e.g. at 21:50 a reminder for 7:30 gives "9小时40分钟后提醒". A part that is zero is left out.
+     */
+    private String getRemainText(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int remain = hour * 60 + minute - nowMinutes;
+        // A time that has passed today, or is the current minute, is next due tomorrow.
+        if (remain <= 0) {
+            remain += 24 * 60;
+        }
+        int remainHours = remain / 60;
+        int remainMinutes = remain % 60;
+        StringBuilder sb = new StringBuilder();
+        if (remainHours > 0) {
+            sb.append(remainHours).append("小时");
+        }
+        if (remainMinutes > 0) {
+            sb.append(remainMinutes).append("分钟");
+        }
+        sb.append("后提醒");
+        return sb.toString();
     }
 
     /**
@@ -228,6 +254,11 @@
                     MySharedPreferences.getMySharedPreferences(AlarmListActivity.this).setValue("alarm", strAlarm);
                     // Redraws the rows so the toggled entry picks up its new text color.
                     alarmAdapter.notifyDataSetChanged();
+                    // Only switching on is announced; a reminder that is off has no next time.
+                    if (isChecked) {
+                        TimerAlarm t = list.get(position);
+                        MyToast.show(AlarmListActivity.this, getRemainText(t.Hour, t.Minute), Toast.LENGTH_LONG);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
@@ -412,14 +443,16 @@
                     // Only new reminders are announced and posted to the server; edits show the
                     // modified toast.
                     if (timerAlarm == null) {
-                        MyToast.show(AlarmListActivity.this, "提醒添加成功", Toast.LENGTH_LONG);
+                        MyToast.show(AlarmListActivity.this, "提醒添加成功，"
+                                + getRemainText(timerAlarm1.Hour, timerAlarm1.Minute), Toast.LENGTH_LONG);
                         String ClockTime = getFormat(timerAlarm1.Hour) + ":" + getFormat(timerAlarm1.Minute);
                         // The server value is the inverse of bValue: ring sends 0 and vibration
                         // sends 1.
                         int IsShock = bValue ? 0 : 1;
                         Utils.executeTask(new AlarmMsgRunnable(ClockTime, IsShock));
                     } else {
-                        MyToast.show(AlarmListActivity.this, "提醒修改成功", Toast.LENGTH_LONG);
+                        MyToast.show(AlarmListActivity.this, "提醒修改成功，"
+                                + getRemainText(timerAlarm.Hour, timerAlarm.Minute), Toast.LENGTH_LONG);
                     }
                     dismiss();
                     break;
